Adding a bookmark from the browser's add dialog always writes a new row, so saving a URL that is already among the home tiles gives a second tile pointing at the same page. The only way to rename a tile this way is to end up with both the old and the new one. When the saved URL already exists, the existing tile should take the new title and keep its place, and the user should get a short message saying so. New URLs and the shortcut path should work as they do today.

When the toggle is checked, the listener turns the typed text into a stored URL with `UrlUtils.toSearchUrl`, fills a `ContentValues` with title, URL and a null ordinal, and calls `db.db.insert("bookDb", null, values)`. Then it reloads the home tiles from the database and hands them to the adapter. The insert never looks at what is already stored, so the table can hold any number of rows with the same URL. Every save of a known page adds another tile.

The fix belongs at the point where the row is written. A row with the same URL should be updated, and a new row inserted only when no such row exists. The insert-and-put sequence no longer fits inline, so I am moving it into a small private static helper, `storeBookmark`, which takes the database wrapper, title and URL. It returns whether an existing row was renamed. The helper first runs `db.db.update("bookDb", values, "URL = ?", new String[]{url})` with only the title in `values`. `db.db` accepts the insert with a table name, null column hack and `ContentValues`, so it is probably an `SQLiteDatabase`, and `update` with a where clause and arguments is available on it. If the update touches no row, the helper adds the URL and the null ordinal to the same values and inserts, exactly as today. `onResult` keeps the reload of the tiles and the adapter calls as they are. After closing the helper it shows a toast only when a row was renamed.

I considered two other approaches. Querying for the URL first and then choosing between insert and update needs a cursor and two round trips. The update-first form answers the question with its return value. A unique constraint on the URL column would change the stored schema that existing databases depend on, so I am leaving the table layout alone. I also keep `ordinal` out of the update. Putting the null ordinal into an update would push an existing tile out of its position, and the whole point is that the tile stays where it is.

The comparison runs on the stored URL after `toSearchUrl`. The typed text and the stored text can differ, so comparing raw input would miss matches. Because both go through the same normalisation, two entries of the same text always collide. Texts that normalise differently, such as different letter case or a trailing slash, count as different URLs, since `URL = ?` is an exact comparison. If a database already holds duplicates from the old behaviour, the update renames all of them and returns more than one. That still counts as renamed, and no new row is added. The shortcut branch, the empty-field toast and the ignoring of results other than 1 stay as they are.

Take a stored row with title "Docs" whose URL is whatever `toSearchUrl` makes of the text T. The user adds title "Reference" with the same text T and the toggle checked. Today a second row ("Reference", same URL, null ordinal) is inserted, and after the reload the tiles list shows both "Docs" and "Reference". With the new lines the update returns 1, the row becomes ("Reference", same URL, its old ordinal), no row is inserted, the list shows one tile, and the toast "Bookmark already saved, title updated" appears. For a text that maps to a URL not yet stored, the update returns 0, the insert runs with the same three values as before, and no toast is shown.

The header comment says the entry is always written to `bookDb`, and the inline comment says the tiles are reread "after the insert". Both become inaccurate, so I am rewording them to describe the rename case and a write in general.

A test should add the same URL twice with different titles and check three things: the table has one row with that URL, its title is the second one, and its ordinal is unchanged. A second case should add two different URLs and check that both rows exist with null ordinals and that no rename is reported. A third case should start with two rows sharing a URL, add that URL again, and check that both rows carry the new title and the row count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-bookmark dialog's result on the main browser screen. When the user confirms with
  * a non-empty title and URL, the dialog's toggle decides where the entry goes. If the toggle is
- * checked, the entry is written to the bookDb table of the browser's database, and the home tiles
- * list and its adapter are reloaded. Otherwise it becomes a shortcut through
- * MockActivity.addShortcut.
+ * checked, the entry is written to the bookDb table of the browser's database, unless a row with
+ * the same stored URL already exists, in which case that row's title is replaced instead and the
+ * user is told so. Either way the home tiles list and its adapter are reloaded. Otherwise it
+ * becomes a shortcut through MockActivity.addShortcut.
  */
 package app.browser.ui;
 
@@ -41,18 +42,18 @@
                     // The typed text is normalised by UrlUtils.toSearchUrl before it is stored,
                     // while the shortcut path below keeps the raw text.
                     url = UrlUtils.toSearchUrl(browser, url);
-                    ContentValues values = new ContentValues();
-                    values.put("title", title);
-                    values.put("URL", url);
-                    values.put("ordinal", (String) null);
-                    db.db.insert("bookDb", null, values);
-                    // The tiles are read again after the insert so the new row shows in the list.
+                    boolean renamed = storeBookmark(db, title, url);
+                    // The tiles are read again after the write so the new or renamed row shows in
+                    // the list.
                     List list = browser.bookmarkEntries = browser.database.getHomeTiles();
                     BookmarkAdapter adapter = browser.bookmarkAdapter;
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
                     browser.bookmarkAdapter.notifyDataSetChanged();
                     browser.database.helper.close();
+                    if (renamed) {
+                        Toast.makeText(browser, "Bookmark already saved, title updated", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MockActivity.addShortcut(browser.getApplicationContext(), url, title);
                 }
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Writes a bookmark to bookDb. If rows with the same stored URL exist, only their title is
+     * replaced and true is returned; otherwise a new row is inserted and false is returned.
+     */
+    private static boolean storeBookmark(DownloadDatabase db, String title, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // Only the title is rewritten so an existing tile keeps its place in the ordering.
+        int updated = db.db.update("bookDb", values, "URL = ?", new String[]{url});
+        if (updated > 0) {
+            return true;
+        }
+        values.put("URL", url);
+        values.put("ordinal", (String) null);
+        db.db.insert("bookDb", null, values);
+        return false;
+    }
 }
